When a new set of search results replaces the music list, any preview that is playing is paused and its row loses its play state. This happens even when the same track is in the new results, and tapping it again starts it from the beginning.

A preview should carry over. If the track is in the new results, it keeps playing or stays paused, and its row shows that and can be tapped to pause or resume. If it is missing, playback pauses as today, but the row picks the preview up again when a later page or search brings the track back.

The list and the player are tied together by a single number. mNowPlayingPos is an index into mList, and the row at that index is the one whose play state mirrors the shared AudioPlayer. An index only has meaning for the list it was taken from, so when the page 1 branch of setBgms replaces the rows, it has to drop the index to -1. From then on nothing in the screen knows which track the player holds.

The rest follows from that loss. Right after notifying the adapter and scrolling to the top, the same branch pauses a player whose status is STARTED, and its comment gives the reason: the row is no longer tracked. That is a sensible fallback when the track has gone, but it also runs when the very same track sits in the new rows. Someone narrowing a search around a track they are listening to loses the sound for no good reason.

Take a concrete case. Row 2 is playing and a page 1 answer arrives with that track at index 0. Under the present lines mNowPlayingPos becomes -1, the status is STARTED, so the player is paused, and the new row gets no play state from this code. Tapping index 0 compares 0 with -1, falls into the branch for a different row, and calls play with the URL again, so the preview starts over instead of resuming.

The cure is to remember the track as well as the position. I keep the BackgroundMusicEntity last handed to the player in a field of its own, which a list replacement does not touch. The index then becomes something derived: the place where that track appears in the current list, or -1 when the list does not hold it. After any page 1 answer I can look the track up in the new rows and restore the index.

I match on bgmResourceUrl, because that is exactly the value the player was given, so equal URLs mean the row really stands for the sound being heard. The uid would be the other candidate, but nothing in the playback path uses it. If the server probably hands out a different URL for the same track on each request, the lookup simply fails and the screen falls back to pausing, which is what it does now. If two rows share a URL, the first one takes the preview, so only one row is ever marked.

The play state for the matched row comes from the player rather than from the old entity, since the player is the authority. STARTED gives the playing state and PAUSED gives the paused state. INITIALIZED counts as playing too, because a freshly tapped row is already marked as playing before its resource is ready, and a replacement list should look the same as the one it replaces.

The remaining statuses need care. Tapping the current row does nothing when the player is in any status other than STARTED, PAUSED or INITIALIZED. If I attached a row to a preview that has already ended, that row would become dead to taps, whereas today a new list leaves it free to start again. So in those statuses I forget the track and attach nothing, and a tap on its new row starts a fresh preview just as it does now.

When the track is absent from page 1, I keep the existing pause but make it depend on mNowPlayingPos being below zero. The remembered track is not cleared, so the player stays paused where it was and a later list can take it over. This condition also covers a player that is already running when no track has been started from this screen: nothing is remembered, the index stays at -1, and the sound is paused as before.

Later pages matter as well. Suppose 16 rows are present, a paused preview has no row, and a page of 16 more arrives with the track as its fifth entry. Today those rows are appended with no link to the player, and tapping index 20 replays the URL from the start. With the lookup beginning at the old length, mNowPlayingPos becomes 20 and the row is given state 2, so a tap resumes it. I only search appended rows while the index is -1, because otherwise a row already owns the preview and must keep it.

Order is important in both branches. The play state has to be set on the entity before the adapter is told about the rows, so the first binding already draws it correctly. That puts the lookup ahead of notifyDataSetChanged for page 1 and ahead of notifyItemRangeInserted for later pages, and it means the lookup itself needs no notify call.

With these changes the tap handler is no longer the only code that assigns play states, and the bare numbers 1, 2 and 3 would spread into a second place. I give them names and split the body tap into one method that toggles the current preview and one that starts another, with a small helper that sets a state and redraws the row. The outcomes of a tap stay the same, including the wait message while a resource is being prepared and the old row moving to state 3 when another takes over. The only addition there is recording the track alongside its position.

I considered leaving the player alone on every replacement, so that sound simply continues. That would be less code, but a preview whose track has gone from the list would then have no row with which to stop it. Pausing in that case and continuing only when a row exists keeps every audible preview controllable once it has started. One gap remains as it is today: a resource still in INITIALIZED when its track drops out is not paused, because only STARTED is checked, and I leave that alone.

Nothing changes for the outside. MusicLibraryActivity opens this screen with a plain intent, and the use button's branch is untouched, so the extras and result code it hands back stay as they are. The comments that say the index is only ever reset, and that a replaced list always loses its tracked row, stop being true and have to be reworded together with the behaviour.

A test should pin down five situations. A playing track found at a new index on page 1 keeps playing, and a tap there pauses it. A paused track found again resumes rather than restarts. A track missing from page 1 is paused, then attached when a later page contains it. A preview in any other status attaches to nothing, and a tap on its row calls play. Finally, an empty page 1 answer still pauses a playing preview, since there is no row to carry it.

@@ -5,7 +5,8 @@
  * the retry text. Scrolling to the bottom asks for the next page with the same stored keyword. The
  * presenter answers through setBgms, which replaces the list for page 1 and appends for later
  * pages, using currPage to tell the two apart. Preview goes through the shared AudioPlayer
- * singleton, and mNowPlayingPos marks the row whose play state mirrors it.
+ * singleton, and mNowPlayingPos marks the row whose play state mirrors it. mNowPlayingBgm keeps
+ * the previewed track itself, so that a new list holding the same track takes the preview over.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicSearchActivity extends BaseActivity<MusicSearchContract.Presenter> implements MusicSearchContract.View,
         BgmListAdapter.OnItemClickListener {
@@ -82,15 +84,28 @@
     private static final int PAGE_SIZE = 16;
 
     /**
+     * Play states given to a row: playing, paused, and stopped because another row took over.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_STOPPED = 3;
+
+    /**
      * 音乐集合
      */
     private List<BackgroundMusicEntity> mList = new ArrayList<>();
 
     /**
-     * Index into mList of the row last sent to the player, or -1 for none. Only setBgms resets it,
-     * when page 1 replaces the list.
+     * Index into mList of the row that stands for mNowPlayingBgm, or -1 when no row does. setBgms
+     * looks it up again when page 1 replaces the list, and in later pages while it is -1.
      */
     private int mNowPlayingPos = -1;
+
+    /**
+     * Track last sent to the player, or null for none. It outlives the rows of mList, so the
+     * preview can be matched to a row of a later list.
+     */
+    private BackgroundMusicEntity mNowPlayingBgm;
 
     /**
      * Keyword of the last search started while online. Load-more requests reuse it, so paging
@@ -273,36 +288,10 @@
         // Both cases index mList by position, so position must be valid in the current list.
         switch (view.getId()) {
             case R.id.rl_body:
-                // Tapping the row already in the player toggles by the player's status: STARTED
-                // pauses it, PAUSED resumes it, INITIALIZED shows a wait message, and any other
-                // status does nothing.
                 if (position == mNowPlayingPos) {
-                    ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
-                    if (status == ManagedMediaPlayer.Status.STARTED) {
-                        AudioPlayer.getInstance().pause();
-                        mList.get(mNowPlayingPos).setPlayState(2);
-                        mAdapter.notifyItemChanged(mNowPlayingPos);
-                    } else if (status == ManagedMediaPlayer.Status.PAUSED) {
-                        AudioPlayer.getInstance().resume();
-                        mList.get(mNowPlayingPos).setPlayState(1);
-                        mAdapter.notifyItemChanged(mNowPlayingPos);
-                    } else if (status == ManagedMediaPlayer.Status.INITIALIZED) {
-                        showMsg("正在准备上一个资源，请稍候");
-                    }
+                    togglePreview();
                 } else {
-                    // For a different row, the old row (if any) gets play state 3 and is redrawn.
-                    // Then the new URL goes to the player and the new row becomes current with
-                    // state 1. For example, moving from row 2 to row 5 redraws rows 2 and 5 once
-                    // each.
-                    if (mNowPlayingPos >= 0) {
-                        mList.get(mNowPlayingPos).setPlayState(3);
-                        mAdapter.notifyItemChanged(mNowPlayingPos);
-                    }
-
-                    AudioPlayer.getInstance().play(mList.get(position).bgmResourceUrl);
-                    mNowPlayingPos = position;
-                    mList.get(position).setPlayState(1);
-                    mAdapter.notifyItemChanged(position);
+                    startPreview(position);
                 }
                 break;
             case R.id.tv_use:
@@ -316,6 +305,75 @@
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Toggles the row already in the player by the player's status: STARTED pauses it, PAUSED
+     * resumes it, INITIALIZED shows a wait message, and any other status does nothing.
+     */
+    private void togglePreview() {
+        ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
+        if (status == ManagedMediaPlayer.Status.STARTED) {
+            AudioPlayer.getInstance().pause();
+            showPlayState(mNowPlayingPos, PLAY_STATE_PAUSED);
+        } else if (status == ManagedMediaPlayer.Status.PAUSED) {
+            AudioPlayer.getInstance().resume();
+            showPlayState(mNowPlayingPos, PLAY_STATE_PLAYING);
+        } else if (status == ManagedMediaPlayer.Status.INITIALIZED) {
+            showMsg("正在准备上一个资源，请稍候");
+        }
+    }
+
+    /**
+     * Sends the track at position to the player and makes its row the current one. For example,
+     * moving from row 2 to row 5 redraws rows 2 and 5 once each.
+     */
+    private void startPreview(int position) {
+        if (mNowPlayingPos >= 0) {
+            showPlayState(mNowPlayingPos, PLAY_STATE_STOPPED);
+        }
+
+        BackgroundMusicEntity bgm = mList.get(position);
+        AudioPlayer.getInstance().play(bgm.bgmResourceUrl);
+        mNowPlayingBgm = bgm;
+        mNowPlayingPos = position;
+        showPlayState(position, PLAY_STATE_PLAYING);
+    }
+
+    private void showPlayState(int position, int playState) {
+        mList.get(position).setPlayState(playState);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Looks for the previewed track in mList from fromPosition on and makes the first match the
+     * current row. The caller notifies the adapter afterwards, so no row is redrawn here.
+     */
+    private void attachPreview(int fromPosition) {
+        if (mNowPlayingBgm == null) {
+            return;
+        }
+        int playState;
+        ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
+        if (status == ManagedMediaPlayer.Status.STARTED
+                || status == ManagedMediaPlayer.Status.INITIALIZED) {
+            playState = PLAY_STATE_PLAYING;
+        } else if (status == ManagedMediaPlayer.Status.PAUSED) {
+            playState = PLAY_STATE_PAUSED;
+        } else {
+            // The preview is over. A row tied to it would ignore taps, so the track is forgotten
+            // and the next tap starts it afresh.
+            mNowPlayingBgm = null;
+            return;
+        }
+        for (int i = fromPosition; i < mList.size(); i++) {
+            BackgroundMusicEntity bgm = mList.get(i);
+            if (Objects.equals(bgm.bgmResourceUrl, mNowPlayingBgm.bgmResourceUrl)) {
+                bgm.setPlayState(playState);
+                mNowPlayingPos = i;
+                return;
+            }
         }
     }
 
@@ -336,12 +394,16 @@
             } else {
                 int oldLength = mList.size();
                 mList.addAll(list);
+                // A preview that has no row so far may find it among the new rows.
+                if (mNowPlayingPos < 0) {
+                    attachPreview(oldLength);
+                }
                 mAdapter.notifyItemRangeInserted(oldLength, list.size());
             }
         } else {
             mList.clear();
             // Page 1 replaces the whole list, so the playing index is dropped, since it would
-            // point into the old rows.
+            // point into the old rows. attachPreview sets it again if the track is still listed.
             mNowPlayingPos = -1;
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
@@ -350,6 +412,7 @@
                 rlEmpty.setVisibility(View.VISIBLE);
             }
 
+            attachPreview(0);
             mAdapter.notifyDataSetChanged();
             // After a replacement the list is scrolled to the top, so a new query does not open
             // mid-list.
@@ -360,9 +423,10 @@
                 }
             }
 
-            // A playing preview is paused because its row is no longer tracked; it is paused
-            // rather than released, so the player stays usable.
-            if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
+            // A playing preview without a row in the new list is paused, since no row could stop
+            // it; it is paused rather than released, so a later list can take it over.
+            if (mNowPlayingPos < 0
+                    && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
                 AudioPlayer.getInstance().pause();
             }
         }
